When the scene element list comes back empty or unreadable, the listener passed to dowloadSceneLineElements is never called. The screen waiting on it gets neither SUCCESS nor FAILURE. Such an answer should end the same way as a failed call, so the caller can stop waiting and recover.

Today `dowloadSceneLineElements` reaches its listener in only two ways. `onFailure` reports FAILURE with a null url and null info when the call itself fails. `onResponse` reports SUCCESS with the element list, but only inside the branch where `elementResponse != null && elementResponse.getResult() != null`. Every other outcome returns silently. That covers a body that does not parse, since the null check suggests `GsonHelper.fromJson` probably returns null in that case. It also covers a body that parses but holds no result. The doc comment stresses that any response is parsed whatever its status, so a server error page is a likely path into exactly this silent case. Since `FragmentDefine` hands its `mElementListener` here, that fragment probably keeps waiting forever.

I want every path through the callback to end with exactly one `onResult`. One option is to check `response.isSuccessful()` first. That would change which answers get parsed, and the comment documents the current behaviour as intentional, so I leave parsing alone. Instead I move the FAILURE call into a small private method on the anonymous `Callback`, used by both `onFailure` and the end of `onResponse`. The success branch returns right after notifying, and anything that falls through reports FAILURE with the same arguments `onFailure` already uses. The FAILURE shape stays in one place, and callers see nothing new in the arguments.

Some edge cases are unchanged. An IOException thrown by `response.body().string()` still propagates as before. Saving, icon queuing and the SUCCESS order are untouched. The doc comment gains a sentence saying that an unreadable answer ends as FAILURE.

For a body of "{}", `getResult()` is null. Today the listener hears nothing. Afterwards it hears FAILURE with url null and info null, and nothing is saved. For a body that is not JSON, `fromJson` probably yields null and the result is the same. A valid list still yields SUCCESS with that list, once. A test should feed an unparseable body and assert a single FAILURE call. It should also assert that a good body produces SUCCESS and no extra FAILURE after the return.

@@ -115,16 +115,14 @@
     /**
      * Fetches the element list at HIGH priority, so it goes to the queue head and makes the worker
      * drop and re-queue its current request. Any response is parsed, whether its status succeeded
-     * or not.
+     * or not. An answer without a readable element list ends as FAILURE, like a failed call.
      */
     public static void dowloadSceneLineElements(final ResponseListener listener) {
         WNRequest request = new WNRequest(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                if (listener != null) {
-                    listener.onResult(null, ResponseListener.ResultCode.FAILURE, null);
-                }
+                notifyFailure();
             }
 
             @Override
@@ -164,8 +162,16 @@
                         if (listener != null) {
                             listener.onResult(null, ResponseListener.ResultCode.SUCCESS, elementResponse.getResult());
                         }
+                        return;
+                    }
+                }
+                // An empty or unreadable answer must not leave the caller waiting for a result.
+                notifyFailure();
+            }
 
-                    }
+            private void notifyFailure() {
+                if (listener != null) {
+                    listener.onResult(null, ResponseListener.ResultCode.FAILURE, null);
                 }
             }
         }, NetworkExecutor.URL_SCENE_ELEMENT_LINE);
